The groups test reads the group list through awkward, fragile idioms. It finds the Engineering row with a ternary that checks row 0 and otherwise assumes row 1. It collects names with a hand-indexed loop. It reads views through casts on findViewById. It also waits on the list with one long chained condition. The row guess only works while the list holds exactly two groups. It would silently read the wrong row if that ever changed. The test should find rows by group name and fail with a clear message when the name is missing, and its view reads should be plain.

The test class drives the groups section of the admin panel and inspects the resulting GroupListAdapter in a few ways. Each of those reads is written in an older or more roundabout style than it needs to be. None of them is wrong today. Together they make the test harder to read than what it checks, and one of them is a latent trap.

The trap is the line that picks the Engineering row. It evaluates "Engineering".equals(groups.getGroupAdapter().getGroup(0).getGroupName()) ? 0 : 1. That is a lookup by name written as a two-way guess. If row 0 is Engineering it returns 0, and anything else yields 1. Take an adapter holding Sales then Engineering: row 0 is "Sales", the comparison is false, and the result is 1, which is correct. Now take an adapter holding Sales then Marketing: the comparison is still false, the result is still 1, and the test goes on to read the Marketing row's counts as if they were Engineering's. The set assertion just before it happens to catch that case today. Still, the guess silently depends on that assertion and on there being exactly two rows. I want the lookup to stand on its own.

So I want a helper that returns the adapter position whose group name matches, and fails the test when no position does. For Sales then Engineering it gives 1, as now. For Sales then Marketing it throws an AssertionError, and the message names the groups actually present: "no group named Engineering in [Marketing, Sales]". AssertionError is what JUnit reports as a plain test failure, so the run reads like a failed assertion and not like a crash. Using names(adapter) in the message reuses the sorted set, so the listing comes out in a stable order.

The names helper itself loops over indices by hand and adds each name to a TreeSet. Both names and the new lookup walk every adapter position. A small helper that returns IntStream.range(0, adapter.getItemCount()) gives them one shared way to do that. Then names becomes mapToObj to the group name, collected into a TreeSet through Collectors.toCollection. The lookup becomes a filter on the name, then findFirst, then orElseThrow. OptionalInt.orElseThrow with a supplier has been there since Java 8, and the file already uses Set.of, so the language level is no concern.

I keep the TreeSet rather than switching to Collectors.toSet. The file header describes names as reading into a sorted set, and the ordering is what makes failure messages predictable. The existing comment explains that set equality ignores order. I extend it to say why the set is sorted anyway, so the comment stays true and gains the missing half.

The openGroups poll packs three conditions into one ternary: fragment present, adapter present, exactly two items, and then g or null. Its doc comment already says that returning null keeps the poll going. Splitting the condition so that each not-ready state returns null on its own line says the same thing more plainly. Holding the adapter in a local also avoids calling getGroupAdapter twice. The result stays identical: g once the fragment is shown with an adapter of two items, and null otherwise. I update the doc comment to describe that shape.

The two casts on findViewById, one to TextView for the counts label and one to SearchView for the query box, date from before findViewById was generic. Writing row.<TextView>findViewById(...) and requireView().<SearchView>findViewById(...) drops the extra parentheses and keeps the type next to the call. The file already relies on the generic form, since it passes requireView().findViewById(R.id.users) straight into AppsSideJobs.row, so this is not a new assumption about the compile SDK. The TextView and SearchView imports stay in use as type arguments, and View stays in use for the row local.

I considered turning the counts check into a loop over both rows. That would mean inventing expected counts for Sales, which nothing in the file states, so I leave the assertion on Engineering alone. I also leave the search part's await on getItemCount() == 1 untouched. It polls on a boolean rather than on null, and I don't want to change how it interacts with await without checking that helper's contract first.

None of the checks loosen. The set of names is still compared against Set.of("Engineering", "Sales") and Set.of("Sales"). The counts text is still compared exactly. The Engineering row lookup gets stricter: it can no longer fall through to an arbitrary row. Every existing assertion keeps its message and its expected value.

The file header summarises the helpers, so I add a clause there saying that positionOf finds a group's row by name instead of guessing its index. A reader of the header then knows about the third helper the tests use. The imports gain java.util.stream.Collectors and java.util.stream.IntStream, next to the existing java.util imports.

Edge cases: positionOf uses findFirst, so if two groups ever shared a name it would return the lower position. That matches what a name lookup should do, and it is still stricter than the old guess. An empty adapter gives an empty stream, so names returns an empty set and positionOf fails with "in []", which is the clearest possible report. The lambdas capture adapter and name, both effectively final parameters, so nothing about capture changes.

What the tests should pin down after this stays the same: both groups are listed regardless of order, the Engineering row shows one moderator and one member, and searching "sal" narrows the list to Sales alone. The difference is that a change to the fixture or the row ordering now produces a failure that names the missing group, instead of an assertion on the wrong row's text.

@@ -1,7 +1,8 @@
 /*
  * Drives the groups section of the admin panel under Robolectric, through the PanelJobs helpers.
  * openGroups opens the section and waits for the list to hold both of the org's groups. names
- * reads an adapter's group names into a sorted set, so the order of the rows does not matter. One
+ * reads an adapter's group names into a sorted set, so the order of the rows does not matter, and
+ * positionOf finds a group's row by its name rather than by guessing its index. One
  * test recreates the panel activity while the filter sheet is open and checks that the sheet is
  * not left showing. The other test checks the listed names and one row's counts, then searches
  * from the separate search screen.
@@ -36,6 +37,8 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The groups jobs of the admin panel, from home, against the admin server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,42 @@
 
     /**
      * The poll waits until the fragment is shown and its adapter holds exactly two groups;
-     * returning null keeps it polling.
+     * returning null keeps it polling, so each state that is not ready yet returns null on its
+     * own line.
      */
     private GroupFragment openGroups(AppsActivity panel) throws InterruptedException {
         openSection(panel, R.id.groups_layout);
         return await(() -> {
             GroupFragment g = shown(panel, GroupFragment.class);
-            return g != null && g.getGroupAdapter() != null && g.getGroupAdapter().getItemCount() == 2 ? g : null;
+            if (g == null) return null;
+            GroupListAdapter adapter = g.getGroupAdapter();
+            if (adapter == null) return null;
+            return adapter.getItemCount() == 2 ? g : null;
         });
+    }
+
+    /** Every adapter position, first to last. */
+    private IntStream positions(GroupListAdapter adapter) {
+        return IntStream.range(0, adapter.getItemCount());
     }
 
     private Set<String> names(GroupListAdapter adapter) {
         // Set equality ignores order, so this set compares equal to Set.of whatever order the
-        // adapter holds its groups in.
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getGroup(i).getGroupName());
-        return names;
+        // adapter holds its groups in; the sorted set keeps failure messages in a stable order.
+        return positions(adapter)
+                .mapToObj(i -> adapter.getGroup(i).getGroupName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The adapter position of the group with the given name. The test fails, naming the groups
+     * the adapter does hold, when none has that name.
+     */
+    private int positionOf(GroupListAdapter adapter, String name) {
+        return positions(adapter)
+                .filter(i -> name.equals(adapter.getGroup(i).getGroupName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no group named " + name + " in " + names(adapter)));
     }
 
     @Test
@@ -87,9 +110,9 @@
         GroupFragment groups = openGroups(panel);
         assertEquals(Set.of("Engineering", "Sales"), names(groups.getGroupAdapter()));
         // each row shows its group's counts: Engineering has Ada (moderator) and Bo
-        int engineering = "Engineering".equals(groups.getGroupAdapter().getGroup(0).getGroupName()) ? 0 : 1;
+        int engineering = positionOf(groups.getGroupAdapter(), "Engineering");
         View row = AppsSideJobs.row(groups.requireView().findViewById(R.id.users), engineering);
-        assertEquals("1 Moderators, 1 Members", ((TextView) row.findViewById(R.id.tv_memebersAndModerators)).getText().toString());
+        assertEquals("1 Moderators, 1 Members", row.<TextView>findViewById(R.id.tv_memebersAndModerators).getText().toString());
 
         shown(panel, AdminPanelFragment.class).binding.search.performClick();
         // The search button starts SearchGroupsActivity; the test takes that intent and starts the
@@ -97,7 +120,7 @@
         Intent search = admin.nextStarted(SearchGroupsActivity.class);
         SearchGroupsActivity screen = start(SearchGroupsActivity.class, search);
         GroupFragment found = await(() -> shown(screen, GroupFragment.class));
-        ((SearchView) found.requireView().findViewById(R.id.search_view)).setQuery("sal", false);
+        found.requireView().<SearchView>findViewById(R.id.search_view).setQuery("sal", false);
         // The query "sal" leaves one group.
         await(() -> found.getGroupAdapter().getItemCount() == 1);
         assertEquals(Set.of("Sales"), names(found.getGroupAdapter()));
